A completed rewarded video always grants an amount of 1, so an app whose placement should pay more has to rescale the reward itself. Let callers choose the granted amount for each adapter through setRewardAmount, rejecting amounts below 1 and keeping 1 when nothing is chosen.

When the SDK reports that a rewarded video has completed, the listener calls notifyRewarded with the literal 1. Nothing on the adapter can influence that number, so an app that wants to pay 5 coins for a video has to treat the reported 1 as a signal and translate it somewhere else. The amount belongs next to the callback that grants it, and the only cause of the limitation is that it is hard-coded there.

I want the amount to be a property of the adapter, starting at 1, with a setter. Another constructor parameter would be the obvious alternative, but FacebookAdapter builds this class with new RewardedVideoAdapter(params), and that call should go on compiling and granting what it grants today. The listener is an inner class, so it can read the adapter's value directly and needs no state of its own. Reading it at completion rather than at load means a caller can still settle the amount after loading has started; the last value set before the video completes wins.

An amount of zero or less would make a completed video grant nothing or take something away, which is most likely a configuration mistake. I reject it in the setter with an IllegalArgumentException, so it surfaces where the wrong value is supplied and the previous amount stays in place. The comment in the completion callback promises an amount of 1, so it has to change too. I assume the setter and the SDK callback run on the same thread, probably the main one; that still has to be checked if an app configures adapters elsewhere.

With no amount chosen, completion reports 1 both now and afterwards. With setRewardAmount(5), completion reports 5, where today 1 is the only possible result. A test should pin both of those, an amount changed between load and completion, and that setRewardAmount(0) throws while a later completion still reports the earlier amount.

@@ -33,8 +33,24 @@
     public RewardedVideoAd rewardedVideoAd;
 
 
+    /**
+     * Amount granted when the video completes; 1 unless setRewardAmount chooses another.
+     */
+    private int rewardAmount = 1;
+
     public RewardedVideoAdapter(AdRequestParams params) {
         super(params);
+    }
+
+    /**
+     * Sets the amount granted for a completed video. It is read at completion, so it may still be
+     * set after the load has started.
+     */
+    public final void setRewardAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        rewardAmount = amount;
     }
 
     @Override
@@ -107,8 +123,8 @@
 
         @Override
         public final void onRewardedVideoCompleted() {
-            // Completing the video grants the reward with amount 1.
-            RewardedVideoAdapter.this.notifyRewarded(1);
+            // Completing the video grants the reward with the amount set on the adapter.
+            RewardedVideoAdapter.this.notifyRewarded(rewardAmount);
         }
 
         @Override
